Several types are alternate versions of another character: BLACK_NOIR_COMICS of BLACK_NOIR, BUTCHER_COMPOUND_V of BUTCHER, HOMELANDER_V1 of HOMELANDER. Nothing in the enum records this. Rules meant to apply to a whole character list each version by hand, in the weapon, flight and cape checks. A new variant can silently miss one of them, and nothing can ask which character a type belongs to. Each type should be able to report its base character and its sibling versions. The per-character rules should then follow that relation. Every current type must keep exactly the results it has today.

Today the enum treats every constant as a stand-alone character, even though three of them are variants of another. The link only exists implicitly, inside individual methods. hasWeapon returns `this == BUTCHER || this == BUTCHER_COMPOUND_V`. canFly starts with `this == HOMELANDER || this == HOMELANDER_V1`. getCapeTexture has two separate cases, HOMELANDER_V1 and HOMELANDER, that build the identical cape ResourceLocation. The same pairing is encoded three times in three slightly different shapes. Whoever adds a HOMELANDER_V2 or a second Butcher variant has to find every one of those spots. Forgetting one gives a Homelander with no cape or a Butcher with no weapon, and the compiler never complains.

What I want is for each type to answer which character it is a version of. The character-wide rules then key off that answer instead of off a hand-maintained list of constants. I'll expose a getBaseType method that maps BLACK_NOIR_COMICS to BLACK_NOIR, BUTCHER_COMPOUND_V to BUTCHER, HOMELANDER_V1 to HOMELANDER, and every other type to itself. On top of that come three small queries. isVariant says whether a type is not its own base. isSameCharacter compares two types by base. getVariants returns every type that shares this type's base, the base itself included. Callers such as the cloning machine, or anything that groups spawn eggs or items by character, can use these without hard-coding pairs of their own.

For storing the relation, the constructor could take a base-type argument. But every one of the thirteen constants would need a new parameter, and an earlier constant could not name a later one. The file already derives armor slots, cape and permanent effects with switch-on-this methods, so a switch in getBaseType fits its style and keeps the constructor signature untouched. Its default arm returns `this`, so a new constant is its own base unless someone deliberately adds a case.

getVariants walks values() in declaration order and keeps those whose getBaseType equals the caller's base. It returns an unmodifiable copy so callers cannot mutate a shared result. For HOMELANDER the list is [HOMELANDER, HOMELANDER_V1], and HOMELANDER_V1 gets that same list, because the lookup goes through the base. BUTCHER and BUTCHER_COMPOUND_V both give [BUTCHER, BUTCHER_COMPOUND_V], while HUGHIE gives just [HUGHIE]. isSameCharacter returns false for a null argument rather than throwing, since "is this the same character as nothing" has an obvious answer.

Next I rewrite the three character-wide rules in terms of the base. hasWeapon becomes `getBaseType() == BUTCHER`. That is true for BUTCHER and BUTCHER_COMPOUND_V and false for everything else, the same two types as before, so ItemReg still registers weapons for exactly those two. Its comment still holds: these are the two types that equipHeldItems arms, and SupeEntity's own check names the same two. canFly's identity test becomes `getBaseType() == HOMELANDER`, which is true for HOMELANDER and HOMELANDER_V1 only. The creative_flight loop below it is untouched, so RYAN still flies through its power. BLACK_NOIR_COMICS, whose base is BLACK_NOIR, still does not fly.

getCapeTexture switches on getBaseType() instead of on this. Its two duplicated cases collapse into one HOMELANDER case returning textures/entity/cape/homelander.png in the the_boys_supes namespace, and the default still returns null. Take HOMELANDER_V1: the present lines hit its own case and return the homelander cape; the new lines map it to HOMELANDER first and return the same location. BLACK_NOIR_COMICS gets null today and still gets null, because BLACK_NOIR is not a cape case. I adjust the comments on both methods so they speak of HOMELANDER and its variants rather than of "both Homelander types".

Some methods must not follow the base. getArmorSlots deliberately differs inside families: BLACK_NOIR falls to the default and gets every slot, while BLACK_NOIR_COMICS gets none. HOMELANDER gets three slots and HOMELANDER_V1 gets none. getPermanentEffects gives strength only to BUTCHER, not to BUTCHER_COMPOUND_V. Routing either through getBaseType would change which armor items and effects exist, so both stay on `this`. The getBaseType doc says plainly that stats, powers, armor slots and permanent effects still belong to each type alone. I also add a short comment on BLACK_NOIR_COMICS saying it is a BLACK_NOIR variant but keeps its own slots and powers, because it is the variant whose divergence from its base is the largest.

The only new import is java.util.ArrayList, used to collect the variants before copying them with List.copyOf. Nothing is renamed, and no getter changes its result. setEntityType and getEntityType are untouched. No stored tag or registry id depends on the new methods, so saved worlds and the entity registration order are unaffected.

A test should first pin that nothing moved. For all thirteen constants, canFly, hasWeapon and getCapeTexture must return the same values as before: flight for HOMELANDER, HOMELANDER_V1 and RYAN, a weapon for the two Butchers, and a cape only for the two Homelanders. Then it should check the new mapping: getBaseType for the three variants, identity for the other ten, and isVariant true for exactly three types. getVariants needs checks for order and for being identical when called from either member of a family. isSameCharacter should be symmetric within a family, false across families, and false for null.

@@ -8,6 +8,7 @@
  */
 package garlenix.boys_supes.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,10 @@
                     tw("construct_skin", 0),
                     tw("bone_spikes", 0)
             )),
+    /**
+     * A variant of BLACK_NOIR: getBaseType returns BLACK_NOIR, but it keeps its own armor slots
+     * and powers.
+     */
     BLACK_NOIR_COMICS("black_noir_comics",
             110.0, 0.31, 5.0, 0.5, 2,
             0x0A0A0A, 0x303036,
@@ -238,6 +243,39 @@
     public List<PowerSpec> getPowers() { return powers; }
 
     /**
+     * The character this type is a version of. BLACK_NOIR_COMICS, BUTCHER_COMPOUND_V and
+     * HOMELANDER_V1 map to BLACK_NOIR, BUTCHER and HOMELANDER; every other type maps to itself.
+     * Stats, powers, armor slots and permanent effects still come from each type alone.
+     */
+    public SupeType getBaseType() {
+        return switch (this) {
+            case BLACK_NOIR_COMICS -> BLACK_NOIR;
+            case BUTCHER_COMPOUND_V -> BUTCHER;
+            case HOMELANDER_V1 -> HOMELANDER;
+            default -> this;
+        };
+    }
+
+    public boolean isVariant() { return getBaseType() != this; }
+
+    public boolean isSameCharacter(SupeType other) {
+        return other != null && other.getBaseType() == getBaseType();
+    }
+
+    /**
+     * Every type that shares this type's base, the base itself included, in declaration order.
+     * HOMELANDER and HOMELANDER_V1 both return [HOMELANDER, HOMELANDER_V1].
+     */
+    public List<SupeType> getVariants() {
+        List<SupeType> variants = new ArrayList<>();
+        SupeType base = getBaseType();
+        for (SupeType t : values()) {
+            if (t.getBaseType() == base) variants.add(t);
+        }
+        return List.copyOf(variants);
+    }
+
+    /**
      * The first case's seven types get no slots, and the second case's four get chest, legs and
      * boots but no helmet. BLACK_NOIR and SOLDIER_BOY fall to the default and get every
      * ArmorItem.Type.
@@ -254,14 +292,15 @@
     }
 
     public boolean hasWeapon() {
-        // Matches the two types that equipHeldItems gives a main-hand weapon.
-        return this == BUTCHER || this == BUTCHER_COMPOUND_V;
+        // Matches the two types that equipHeldItems gives a main-hand weapon: BUTCHER and its
+        // BUTCHER_COMPOUND_V variant.
+        return getBaseType() == BUTCHER;
     }
 
     public boolean canFly() {
-        // Both Homelander types fly by identity. Otherwise only a compound_v creative_flight power
-        // counts, which among the current constants means RYAN.
-        if (this == HOMELANDER || this == HOMELANDER_V1) return true;
+        // HOMELANDER and every variant of it fly by identity. Otherwise only a compound_v
+        // creative_flight power counts, which among the current constants means RYAN.
+        if (getBaseType() == HOMELANDER) return true;
         for (PowerSpec s : powers) {
             if (s.namespace().equals("compound_v") && s.path().equals("creative_flight")) return true;
         }
@@ -269,10 +308,9 @@
     }
 
     public ResourceLocation getCapeTexture() {
-        // Both Homelander types share one cape texture; every other type returns null, so callers
-        // must handle null.
-        return switch (this) {
-            case HOMELANDER_V1 -> new ResourceLocation("the_boys_supes", "textures/entity/cape/homelander.png");
+        // HOMELANDER and its variants share one cape texture; every other type returns null, so
+        // callers must handle null.
+        return switch (getBaseType()) {
             case HOMELANDER -> new ResourceLocation("the_boys_supes", "textures/entity/cape/homelander.png");
             default -> null;
         };
